Tapping a cell in a recommendation row can open a blank web page or crash. This happens when the section's page_url or an item's goods_url is empty, when the content list is missing, or when a position falls outside the list. Such taps should simply do nothing, as an empty logo link already does.

The inner click listener compares recyclerViewPostion with getContent_list().size(). If it matches, it passes getPage_url() to WebActivity.openUI. Otherwise it passes the goods_url of the item at that position. Nothing is checked first. A null content list makes the size() call throw. A position past the end throws from get(). An empty or null page_url or goods_url is handed straight to WebActivity, which probably opens an empty page. The logo block already avoids this: its click handler only calls openUI when mLogoUrl is not empty. Sections and items come from server data, so missing links are a realistic case, not a hypothetical one.

I want one rule for every link in the row: an empty link means the tap is ignored. A small private helper that wraps the TextUtils.isEmpty check around WebActivity.openUI gives me that in one place. Both the inner listener and the logo listener can use it, so the existing check does not get duplicated three times. Hiding the RecyclerView for empty sections would be a different decision about layout, so I leave visibility alone and only make taps safe.

For the list itself, I treat a null content list as size 0. That keeps the look-more rule consistent: position 0 is then the trailing cell and opens page_url if one exists. A position equal to the size still means look-more. A position below the size opens that item's goods_url. Anything negative or beyond the size is ignored. The existing comment about the extra position still holds, and I extend it to cover ignored taps. The logo click comment now describes the helper's check.

Example: three content items and an empty page_url. Today position 3 calls openUI with an empty string; afterwards nothing opens. Position 1 with goods_url "x" opens "x" both before and after. With a null content list, position 0 throws a NullPointerException today; afterwards it opens page_url if that is set. A test should cover these cases, plus a position beyond the size, which must not throw.

@@ -126,11 +126,14 @@
          public void onItemClickListener(View view, int recyclerViewPostion) {
             // The inner adapter reports one extra position past the content list, so a tap there
             // is the look-more cell. For example, with 3 content items, position 3 opens page_url
-            // and position 1 opens item 1's goods_url.
-            if (recyclerViewPostion == mRecommendBeanList.get(position).getContent_list().size()) {
-               WebActivity.openUI(mContext, mRecommendBeanList.get(position).getPage_url());
-            } else {
-               WebActivity.openUI(mContext, mRecommendBeanList.get(position).getContent_list().get(recyclerViewPostion).getGoods_url());
+            // and position 1 opens item 1's goods_url. A missing list counts as empty; positions
+            // outside the list and empty links are ignored.
+            BuyOriginalBean.ResultBean.RecommendBean mRecommendBean = mRecommendBeanList.get(position);
+            int mContentSize = mRecommendBean.getContent_list() == null ? 0 : mRecommendBean.getContent_list().size();
+            if (recyclerViewPostion == mContentSize) {
+               openUrl(mRecommendBean.getPage_url());
+            } else if (recyclerViewPostion >= 0 && recyclerViewPostion < mContentSize) {
+               openUrl(mRecommendBean.getContent_list().get(recyclerViewPostion).getGoods_url());
             }
          }
       });
@@ -138,16 +141,22 @@
       vh.mRecommendContent.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Checked again at click time, although the block is already hidden whenever logo_url
-            // is empty.
-            if (!TextUtils.isEmpty(mLogoUrl)) {
-               WebActivity.openUI(mContext, mLogoUrl);
-
-            }
+            // openUrl checks again at click time, although the block is already hidden whenever
+            // logo_url is empty.
+            openUrl(mLogoUrl);
          }
       });
 
       return convertView;
+   }
+
+   /**
+    * 链接为空时不打开页面
+    */
+   private void openUrl(String url) {
+      if (!TextUtils.isEmpty(url)) {
+         WebActivity.openUI(mContext, url);
+      }
    }
 
    private class ViewHolder {
